A local message can hold a friend remark, a group name card, a name card and a nickname, but the code that creates it has no say in which one becomes the display name. In a group, the friend remark and the group name card are never used at all, and outside groups the ranking is fixed too. Let the creator of a local message choose, separately for group and direct chats, which names are considered and in what order. The sender id stays the last resort, and messages whose creator chooses nothing must show exactly the names they show today.

I start from getShowName, since that is where a local message turns its stored names into the one string a chat screen shows. It takes an isGroup flag and walks one of two hard-wired if chains. With isGroup true it tries getNameCard, then getNickname, then settles on getFromUser. With isGroup false it first asks IMFriendManager for a remark on the sender, then tries getFriendRemark, getNameCard and getNickname, and again ends at getFromUser.

The gap is in what those chains leave out. The class stores a groupNameCard with its own getter and setter, yet neither branch ever reads it. The friendRemark is read only outside groups. A creator who fills either field and then asks for a group name gets nothing for the trouble, and the only workaround is to put the wanted text into a field that means something else, such as nameCard, which then misreports what the message holds.

This matters more for a local message than for one with an SDK object behind it, because here the creator is the only source of the data. The message manager builds these objects by hand, setting the sender id and the nickname among other things. Whoever assembles the fields is also the one who knows which name suits the conversation, so the choice belongs on the message, next to the fields it ranks.

The smallest thing I could do is a boolean that allows friend remarks in groups. I decide against it because it answers one question and leaves the next one open: the group name card would need a second flag, and the two flags together would still not say which name wins. What the two chains really encode is an ordered list of sources, so I make that list the option. An enum, ShowNameSource, names the five places a name can come from, and the message holds one order for groups and one for direct chats.

I keep two orders instead of one because the present branches already differ, and the difference is deliberate: the group comment says outright that friend remarks play no part there. Merging them would force a creator who wants remarks in groups to disturb direct chats as well. The selection still depends on the isGroup argument and not on the message's own group field, so a caller that passes the flag today keeps being answered on the same basis.

The sender id stays out of the enum on purpose. Both chains end in getFromUser without checking whether it is empty, so a null or empty id comes back as it is. If the id were one more selectable source, a creator could leave it out and the method would need a new answer for the case where every source is empty. By keeping it as the fixed last step I preserve the present ending for every order, including an empty one, which simply means that the sender id is used straight away.

The defaults have to reproduce the current chains exactly. For groups that is NAME_CARD followed by NICKNAME. For direct chats it is MANAGER_REMARK, FRIEND_REMARK, NAME_CARD, NICKNAME. Emptiness is still judged by TextUtils.isEmpty, so null and "" both fall through, and a string of spaces still counts as a name. Each source is read through its getter, as the chains do now, so a subclass that overrides one of them, if there is any, keeps its effect.

A concrete group case makes the difference visible. Take a sender "u100" with nameCard "Sales", nickname "Li", friendRemark "Cousin" and groupNameCard "Team lead". Under the present lines getShowName(true) gives "Sales", and neither "Cousin" nor "Team lead" can ever come out. With the new code and no order chosen it still gives "Sales". If the creator sets the group order to FRIEND_REMARK then NAME_CARD, the answer becomes "Cousin", and if friendRemark is later cleared to "" it drops back to "Sales".

For a direct chat I use the case the existing comment describes: no remark in the manager, an empty friendRemark and a nameCard of "Lee". Today the chain passes over the first two and returns "Lee", and the default order does the same in the same sequence. If the creator sets the direct order to NICKNAME alone and no nickname is stored, the result is the sender id, because nameCard is no longer among the sources. That is the intended reading of the option: the order says what is considered as well as what is preferred.

The manager lookup deserves a little care. Today it happens only in the direct branch, and it happens first. By resolving sources one at a time inside the loop I keep that property: a group name under the default order never touches IMFriendManager, and a custom order that finds a name before MANAGER_REMARK skips the lookup too. Collecting all candidates up front and then filtering them would be shorter to write, but it would call the singleton for every group message, which is a cost nobody asked for.

Arrays are mutable, so the accessors need a decision. The setters take varargs, which reads well at the call site, and store a clone, so a caller that reuses its array cannot alter the message afterwards. The getters return a clone for the same reason, and there is a sharper one as well: every untouched message points at the same default array, so handing that out directly would let one careless write change the names of all of them.

For bad input I follow the way this class documents its preconditions and do not invent a validation style. An order passed as a null array fails immediately on the clone. A null entry fails in the switch when getShowName reaches it, which is later than ideal, so the setter comments say so. A repeated source is harmless, since an empty name is just found empty twice. I see no use in rejecting any of these with custom messages.

The comments need attention along with the code. The class header says that every getter returns what was last stored and that an unset field reads as null, zero or false. The two new getters return the default order until one is set, so the header has to name them as the exception. The comment on getShowName also has to present its group ranking as the default, because friend remarks can now take part in a group when the creator lists them.

A test should first pin the defaults: for each chat kind, fill every field, then empty them one by one from the top and check that the next name appears until only the sender id is left. After that I want one custom order per kind, a check that setting the group order leaves the direct result alone, an empty order that yields the sender id, and a check that changing an array after passing it in, or after reading it back, has no effect on the message. TextUtils and the friend manager probably need an Android-capable test environment or stand-ins, which still has to be checked against how the project runs its tests.

@@ -4,7 +4,8 @@
  * field reads as null, zero or false. getMessage returns null, remove reports false and the custom
  * int is not stored, and these are the places where a local message differs from others.
  * getShowName builds a display name from these fields plus the friend remark kept by
- * IMFriendManager.
+ * IMFriendManager, in an order the creator can set for group and direct chats. Those two orders
+ * are the exception to the rule for unset fields: until set, they read as the default order.
  */
 package com.talnelin.imkit.model;
 
@@ -17,6 +18,30 @@
 import com.talnelin.imkit.model.element.IMMessageElement;
 
 public class IMLocalMessage extends IMMessage {
+    /**
+     * The places getShowName can take a name from. The sender id is not among them because it is
+     * always the last resort.
+     */
+    public enum ShowNameSource {
+        MANAGER_REMARK,     // the remark IMFriendManager holds for the sender
+        FRIEND_REMARK,      // the friendRemark stored on this message
+        GROUP_NAME_CARD,
+        NAME_CARD,
+        NICKNAME
+    }
+
+    /**
+     * Friend remarks and the group name card play no part in a group unless the creator asks.
+     */
+    private static final ShowNameSource[] DEFAULT_GROUP_SOURCES = {
+            ShowNameSource.NAME_CARD, ShowNameSource.NICKNAME};
+    /**
+     * Example: no manager remark, an empty friendRemark and a nameCard of "Lee" give "Lee".
+     */
+    private static final ShowNameSource[] DEFAULT_DIRECT_SOURCES = {
+            ShowNameSource.MANAGER_REMARK, ShowNameSource.FRIEND_REMARK,
+            ShowNameSource.NAME_CARD, ShowNameSource.NICKNAME};
+
     private int msgType;
     private IMElementType elementType;
     private String fromUser;
@@ -25,6 +50,12 @@
     private String nameCard;
     private String faceUrl;
     private String friendRemark;
+    /**
+     * Sources getShowName tries, first to last. The arrays are never handed out, because unset
+     * messages all share the default ones.
+     */
+    private ShowNameSource[] groupShowNameSources = DEFAULT_GROUP_SOURCES;
+    private ShowNameSource[] directShowNameSources = DEFAULT_DIRECT_SOURCES;
 
     private Uri dataUri;                            // 语音 图片 文件 视频 对应的Uri
     private String dataPath;
@@ -126,6 +157,22 @@
         this.groupNameCard = groupNameCard;
     }
 
+    /**
+     * Returns a copy, so changing the array does not change this message.
+     */
+    public ShowNameSource[] getGroupShowNameSources() {
+        return groupShowNameSources.clone();
+    }
+
+    /**
+     * Sets what getShowName(true) tries, first to last; a source left out is not used, and with
+     * no sources the sender id is shown. A null entry makes getShowName throw
+     * NullPointerException when it is reached.
+     */
+    public void setGroupShowNameSources(ShowNameSource... sources) {
+        this.groupShowNameSources = sources.clone();
+    }
+
     @Override
     public String getNameCard() {
         return nameCard;
@@ -153,6 +200,22 @@
         this.friendRemark = friendRemark;
     }
 
+    /**
+     * Returns a copy, so changing the array does not change this message.
+     */
+    public ShowNameSource[] getDirectShowNameSources() {
+        return directShowNameSources.clone();
+    }
+
+    /**
+     * Sets what getShowName(false) tries, first to last; a source left out is not used, and with
+     * no sources the sender id is shown. A null entry makes getShowName throw
+     * NullPointerException when it is reached.
+     */
+    public void setDirectShowNameSources(ShowNameSource... sources) {
+        this.directShowNameSources = sources.clone();
+    }
+
     @Override
     public boolean remove() {
         return false;
@@ -226,39 +289,20 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one falls through to the next
-     * candidate. In a group the name card wins, then the nickname, then the sender id, and friend
-     * remarks play no part.
+     * source, and the sender id is used when all are empty. By default a group tries the name
+     * card, then the nickname, and friend remarks play no part; outside groups the remark
+     * IMFriendManager holds wins, then this message's friendRemark, name card and nickname.
      */
     @Override
     public String getShowName(boolean isGroup) {
-        String name;
-        if (isGroup) {
-            if (!TextUtils.isEmpty(getNameCard())) {
-                name = getNameCard();
-            } else if (!TextUtils.isEmpty(getNickname())) {
-                name = getNickname();
-            } else {
-                name = getFromUser();
-            }
-        } else {
-                        // Outside groups the remark IMFriendManager holds for the sender wins,
-                        // then this message's friendRemark, name card, nickname and finally the
-                        // sender id. Example: no manager remark, an empty friendRemark and a
-                        // nameCard of "Lee" give "Lee".
-                        name = IMFriendManager.getInstance().getFriendRemark(getFromUser());
-            if (TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(getFriendRemark())) {
-                    name = getFriendRemark();
-                } else if (!TextUtils.isEmpty(getNameCard())) {
-                    name = getNameCard();
-                } else if (!TextUtils.isEmpty(getNickname())) {
-                    name = getNickname();
-                } else {
-                    name = getFromUser();
-                }
+        ShowNameSource[] sources = isGroup ? groupShowNameSources : directShowNameSources;
+        for (ShowNameSource source : sources) {
+            String name = getNameFrom(source);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        return name;
+        return getFromUser();
     }
 
 
@@ -419,4 +463,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads a single source, so IMFriendManager is asked only when its turn comes.
+     */
+    private String getNameFrom(ShowNameSource source) {
+        switch (source) {
+            case MANAGER_REMARK:
+                return IMFriendManager.getInstance().getFriendRemark(getFromUser());
+            case FRIEND_REMARK:
+                return getFriendRemark();
+            case GROUP_NAME_CARD:
+                return getGroupNameCard();
+            case NAME_CARD:
+                return getNameCard();
+            case NICKNAME:
+                return getNickname();
+            default:
+                return null;
+        }
+    }
+
 }
